A video knows how many parts it has, but the model gives no help in staying inside that range. The stream address for a part is built for any index at all, so an index past the end, for example one restored from saved progress, quietly becomes an address for a file that does not exist. Every caller has to repeat its own bounds check against the part count. The model should be able to say whether a part index is valid and whether another part follows. It should also pull a stale index back into range and list the stream addresses for all parts, or for the remaining ones, so a player can queue them.

The class describes one video made of several parts. `num` holds the part count, and `getVideoUrl(int part)` turns a zero-based index into an address by appending `(part + 1) + ".mp4"` to a path built from `title`. That method does pure string concatenation. It never looks at `num`, so it accepts negative indices and indices at or past `num` without complaint.

With the title "长河落日" and `num` set to 8, `getVideoUrl(7)` ends in `/8.mp4`, which is the last real part. `getVideoUrl(8)` ends in `/9.mp4`, and `getVideoUrl(-1)` ends in `/0.mp4`. Neither file exists, and nothing in the object signals that. The player activity already compares its restored `episodeIndex` against `getNum()` itself. That tells me the range knowledge sits in callers, where every new caller has to rediscover it, instead of in the model that owns both the count and the addressing scheme.

I want the model to answer four questions. Is this part index valid? Is there a part after this one? What is the nearest valid index to this possibly stale one? What are the addresses of all parts, or of the parts from a given index onward? All four answers depend only on `num` and on `getVideoUrl`, so they belong next to `getVideoUrl`.

I considered making `getVideoUrl` itself reject out-of-range parts, either by throwing or by returning null. I am rejecting that. `VideoUrlLoader` builds a throwaway instance with `num` equal to the requested episode and calls `getVideoUrl(episode - 1)`, which happens to be in range. Other code may still build instances with a zero count and rely on the address coming back regardless. Changing what `getVideoUrl` returns or throws would alter results that callers get today. So `getVideoUrl` keeps its exact behaviour. Its comment now says it does no range check and points to the new check.

`hasPart(int part)` is simply `part >= 0 && part < num`, with the bounds read exactly: index `num` itself is outside. `hasNextPart(int part)` requires both `hasPart(part)` and `hasPart(part + 1)`. Requiring the first keeps a negative index like -1 from claiming that part 0 "follows" it. It also sidesteps overflow: for `Integer.MAX_VALUE`, `hasPart` is already false, so `part + 1` is never evaluated.

`clampPart(int part)` is for restored progress. A saved index can exceed a count that has since shrunk, and a bad value can be negative. Negatives map to 0, and anything from `num` upward maps to `num - 1`. When `num` is zero or negative there is no valid part, and I return 0 rather than -1. A caller that plays index 0 on an empty video is no worse off than today, and a -1 would produce the `/0.mp4` address. With `num` 8, `clampPart(12)` gives 7, `clampPart(-3)` gives 0 and `clampPart(5)` stays 5.

For the address list, the main form takes a starting index so a player resuming mid-series can queue just the rest. A start below zero is treated as 0. A start at or beyond `num` yields an empty list, and so does a non-positive `num`, because the start is never below 0 and so is already at or past `num`. Each entry is produced by calling `getVideoUrl`, so the address format stays defined in one place and cannot drift. The no-argument form delegates with 0. With `num` 8, asking from index 6 gives two addresses ending in `/7.mp4` and `/8.mp4`. Asking from 8 gives an empty list.

I return an unmodifiable list, or `Collections.emptyList()` for the empty case. The list is derived data, and letting a caller append to it would suggest that doing so changes the video. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group after the `androidx` import, mirroring how the Android and AndroidX groups are already separated by a blank line.

Nothing about the parcel layout changes. No new field is stored, so `writeToParcel`, `readFromParcel` and the protected parcel constructor keep the id, title, num, click order the header comment insists on. `toString` also stays as it is. That matters because the activity stores that string in its local history and later parses `id`, `title`, `num` and `click` back out of it, so its shape is effectively a saved format.

Comments need to follow the new meaning. The header comment gains a sentence saying parts are zero-based indices below `num`. `getNum` gets a short note that it is the part count and bounds the valid indices. `setNum` gets a note that changing it moves those bounds, which matters because `hasPart` and `clampPart` read `num` live rather than caching anything. The existing `getVideoUrl` comment stays true about 0 and 2 mapping to `1.mp4` and `3.mp4`. I only add the remark that it does not check the range.

A test should pin the boundaries using an instance like the existing test fixture, id "102", title "长河落日", `num` 8. `hasPart(0)` and `hasPart(7)` are true, while `hasPart(8)` and `hasPart(-1)` are false. `hasNextPart(6)` is true, while `hasNextPart(7)` and `hasNextPart(-1)` are false. `clampPart(12)` is 7, `clampPart(-3)` is 0, and `clampPart` on a zero-count instance is 0. `getVideoUrls()` has size 8, its first entry equals `getVideoUrl(0)` and its last equals `getVideoUrl(7)`. `getVideoUrls(6)` has size 2, while `getVideoUrls(8)` and `getVideoUrls` on a zero-count instance are empty. Attempting to add to a returned list throws `UnsupportedOperationException`. A final check that `getVideoUrl(8)` still returns an address ending in `/9.mp4` documents that the old method was deliberately left unchecked.

@@ -2,7 +2,8 @@
  * Video record passed between Android components as a Parcelable, with cover and per-part stream
  * addresses derived from its fields. writeToParcel and both parcel readers use the same order, id,
  * title, num then click, and that order must stay identical across all three or values land in the
- * wrong fields.
+ * wrong fields. Parts are zero-based indices from 0 up to num - 1; the part helpers below use
+ * that range, while getVideoUrl itself builds an address for any index it is given.
  */
 package com.priviren.heiheinovel.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HVideoInfo implements Parcelable {
 
@@ -41,6 +46,9 @@
         return this.id;
     }
 
+    /**
+     * Number of parts; valid part indices run from 0 up to this value minus one.
+     */
     public int getNum() {
         return num;
     }
@@ -51,9 +59,58 @@
 
     /**
      * part is zero-based: part 0 yields the file 1.mp4, part 2 yields 3.mp4.
+     * The index is not checked against num; use hasPart or clampPart first when it may be stale.
      */
     public String getVideoUrl(int part){
         return "https://sgp1.vultrobjects.com/blgl/v/" + title + "/" + (part + 1) + ".mp4";
+    }
+
+    /**
+     * True when part is a valid zero-based index, from 0 up to num - 1.
+     */
+    public boolean hasPart(int part) {
+        return part >= 0 && part < num;
+    }
+
+    /**
+     * True when part is valid and another part follows it.
+     */
+    public boolean hasNextPart(int part) {
+        return hasPart(part) && hasPart(part + 1);
+    }
+
+    /**
+     * Pulls a saved or user-supplied index back into range: negatives become 0 and anything past
+     * the last part becomes num - 1. Returns 0 when there are no parts at all.
+     */
+    public int clampPart(int part) {
+        if (num <= 0 || part < 0) {
+            return 0;
+        }
+        return Math.min(part, num - 1);
+    }
+
+    /**
+     * Stream addresses for every part in order, from part 0 to num - 1.
+     */
+    public List<String> getVideoUrls() {
+        return getVideoUrls(0);
+    }
+
+    /**
+     * Stream addresses from fromPart to the last part, in order. A negative fromPart counts as 0;
+     * the list is empty when fromPart is at or past num. The list cannot be modified.
+     */
+    public List<String> getVideoUrls(int fromPart) {
+        int start = Math.max(fromPart, 0);
+        if (start >= num) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(num - start);
+        for (int part = start; part < num; part++) {
+            urls.add(getVideoUrl(part));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -74,6 +131,9 @@
         this.id = id;
     }
 
+    /**
+     * Changing the part count moves the range that hasPart, clampPart and getVideoUrls use.
+     */
     public void setNum(int num) {
         this.num = num;
     }
